The user attached to a rating item and the rating method metadata each declare the same creation time, modification time and status fields. Declare that trio once, so the two cannot drift apart. Field names, types, null defaults and the JSON mapping must stay the same for existing callers.

RatingItemUser and RatingMethodMetaData both end with the same three public String fields: createTime, modifyTime and status. They are spelled identically in both places and nothing ties them together. If one of them has to change, for example to a different type for the timestamps, it has to be changed twice, and forgetting one copy still compiles. The two classes describe different things, but this closing trio is plainly the same piece of bookkeeping.

I want a small abstract parent, TrackedEntity, nested beside the metadata class, holding only those three fields, with both classes extending it. Grouping them in a separate object held by each class would also remove the repetition, but it would turn user.status into a longer path and expect a nested object in the JSON, so inheritance is the compatible choice. It is tempting to lift id as well, but it is a boxed Integer on the user and a primitive int on the metadata. Sharing it would change what a missing id looks like in one of them, so each class keeps its own.

Java callers should see no difference, because a public inherited field is read and written with the same expression. The evaluation fragment takes a RatingMethodMetaData from the record, and that type keeps its name and its place. The difference shows only to code that inspects the declared fields of one class without walking up to its parent. The response is probably filled by a reflective JSON mapper that includes superclass fields, as the common ones do, but that has to be checked, along with any shrinker rules that keep model classes by name.

Take a metadata object with id 7 and status "1" and no createTime. Today it gives id 7, status "1" and a null createTime, and with the shared parent it gives exactly the same. A user object with only createTime "2020-01-01" likewise keeps that string and leaves modifyTime and status null both before and after. A test should parse one user and one metadata object through the app's real converter, assert all three values on each, and assert that a missing one stays null. That pins down the only real risk, which is the mapper ignoring inherited fields.

@@ -46,7 +46,7 @@
         public RatingItemRule rule;
         public List<CategoryResp.Category> childs;
 
-        public static class RatingItemUser {
+        public static class RatingItemUser extends TrackedEntity {
             public Integer id;
             public String avatar;
             public String name;
@@ -65,9 +65,6 @@
             public int isStay;
             public String mobile;
             public String qrcode;
-            public String createTime;
-            public String modifyTime;
-            public String status;
 
         }
 
@@ -82,15 +79,22 @@
         }
     }
 
-    public static class RatingMethodMetaData {
+    /**
+     * Bookkeeping fields shared by the item user and the method metadata. The id is left out
+     * because it is boxed in one and primitive in the other.
+     */
+    public abstract static class TrackedEntity {
+        public String createTime;
+        public String modifyTime;
+        public String status;
+    }
+
+    public static class RatingMethodMetaData extends TrackedEntity {
         public String extension;
         public int id;
         public int userId;
         public String metaType;
         public String obj;
-        public String createTime;
-        public String modifyTime;
-        public String status;
     }
 
     public static class RatingDetail {
